The confirm dialog always closes on a touch outside it, and nothing the caller sets before the first show can stop that. For dialogs that need an explicit choice, such as the agreement prompt, the screen should be able to keep the dialog open until a button is pressed.

Right now onCreate calls setCanceledOnTouchOutside(true) unconditionally. onCreate runs on the first show, so a caller that builds the dialog and calls the platform's setCanceledOnTouchOutside(false) before showing it gets that call silently overwritten. An outside touch then dismisses the dialog without reaching the listener, because the listener only hears onClick. For the start-up screen that configures the dialog with the agreement links and "同意"/"拒绝" buttons, this means a stray tap closes the prompt with no answer recorded.

I want a chaining option that matches the other setters: a field that defaults to true, so every existing caller behaves as it does today, and a setter returning the dialog. I apply the field in onStart instead of onCreate. The class promises that setters may be called before any show and that each show reads them again, and onStart is already where every other setting is copied into the views. Keeping the call in onCreate would apply it only once and would break that promise. I considered also blocking the back press, but that would mean calling setCancelable on every start, which could override a caller's own choice. So I limit the option to outside touches, and the field comment says so.

The onCreate comment about outside touches moves to onStart and notes that the behavior can be turned off. The listener contract stays true: an outside touch, when it is allowed, still does not call onClick. A direct platform call to setCanceledOnTouchOutside before show is still overwritten, now by the field's value, so the new setter is the supported way to change this. A test should check three things: a new dialog has outside cancel on after show; after setCancelOnTouchOutside(false) and show, a touch outside leaves it showing; and switching the setter back to true between shows takes effect on the next show.

For example, new OrdinaryDialog(activity, null).setContent("创建跟帮成功！").show() ends up with outside cancel true, exactly as today. The same chain with setCancelOnTouchOutside(false) added before show ends up false, whereas today there is no way to reach false before the first show.

@@ -33,6 +33,11 @@
      * button row.
      */
     private boolean showCancel, showXieYi, tipContainerSure;
+    /**
+     * True by default; false keeps the dialog open on a touch outside. A back press still cancels
+     * it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * May be null; the buttons then only dismiss.
      */
@@ -85,13 +90,15 @@
         return this;
     }
 
+    public OrdinaryDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ordinary);
-        // A touch outside closes the dialog without calling the listener, which only onClick
-        // reaches.
-        setCanceledOnTouchOutside(true);
         contentTxt = (TextView) findViewById(R.id.text_content);
         submitTxt = (TextView) findViewById(R.id.btn_sure);
         cancelTxt = (TextView) findViewById(R.id.btn_cancel);
@@ -109,6 +116,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Unless turned off, a touch outside closes the dialog without calling the listener,
+        // which only onClick reaches.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         contentTxt.setText(content);
         // The positive name labels both sure buttons, so switching between layouts keeps the same
         // text.
